The immobilize detail screen receives the from and to times chosen on the summary screen, but never shows them. The subtitle only ever says "immobilize detail", and the header shows the vehicle number. A user on this screen cannot tell which period the summary row came from.

When the launcher passes both ends of the period, the subtitle should show that period after the usual label. A one-day period should show a single date. When the period is not passed, the subtitle should stay exactly as it is now, rather than showing epoch dates.

Today `readIntentExtras` does all of its work inside the branch that finds the `immobilizeSummaryData` extra. It sets the item id and vehicle number from the summary item. It then copies the `from` and `to` long extras into `getFromCalendar()` and `getToCalendar()`, falling back to 0 when an extra is missing, and sets the date position. The existing comment already says the calendars do not affect the fetch: `loadData` passes only `getItemId()` to `fetchImmobilizeReport`. `getSubtitle` returns the plain `R.string.immobilize_detail` string, and `getHeaderTitle` returns the vehicle number. So the period the launcher handed over is stored and then ignored.

The detail rows belong to one summary row, and that row was picked from a period on the previous screen. Showing that period here is the natural way to give the user context. The period is already available in the two calendars. This screen has three text slots. The header title carries the vehicle number, and other detail screens probably use it the same way, so the subtitle is the right place for the period. `getReportTitle` uses the same string resource, and I leave it untouched so that only the subtitle changes.

The main trap is the default of 0 for both extras. The summary fragment launches this activity with `createIntent(...).putExtra("immobilizeSummaryData", item)`. Whether `createIntent` adds `from`, `to` and `datePosition` is probably true, since the other detail screens read the same keys, but it still has to be checked. If either extra is absent, the calendar holds the epoch. Printing "01 Jan 1970" would be worse than printing nothing. So I record, at the moment the extras are read, whether the intent really carried both `from` and `to`. I use `getIntent().hasExtra` for both keys rather than testing the values against 0, because 0 is a legitimate instant and the check should be about presence, not value.

That flag is a private boolean field, reset to false at the top of `readIntentExtras`. It is set only inside the summary branch, right after the calendars are filled. Without the summary extra the calendars are never touched, so their contents are whatever the base class starts them with, and no period should be shown. Resetting first means a second call with a different intent cannot leave a stale true behind.

`getSubtitle` then builds the label as before. If the flag is false it returns the label unchanged, so every launch that does not pass a period looks exactly as it does now. That includes the Robolectric test that builds the activity, unless that test supplies from and to extras, and then the new subtitle is what it should get. If the flag is true, the subtitle gets the formatted period appended in parentheses.

One ordering question remains. The base class decides when it asks for the subtitle, and it probably does so after `readIntentExtras`, since the header title already depends on the vehicle number set there. That still has to be checked. If the subtitle were read earlier, the flag would still be false and the screen would simply show today's plain subtitle, which is safe.

For formatting I use `SimpleDateFormat` with a day, short month and year pattern, held in a private constant, and `Locale.getDefault()` so month names follow the device. I take the time zone from the from-calendar. Whatever zone the base class gave the calendars is then the zone the dates are read in, rather than the formatter's default. I considered including the time of day, but the summary screen's period is day-oriented, and a date range reads better in a subtitle.

A single-day period is common, since date positions like "today" or "yesterday" probably produce one. For that case, "05 Mar 2024 - 05 Mar 2024" is noise, so a small helper compares YEAR and DAY_OF_YEAR of the two calendars and shows one date when they match. Otherwise both ends are shown in the order given. I do not reorder a reversed range. The launcher owns the period, and silently swapping it would hide a bug there rather than show it.

Take an example with a UTC device zone and an English locale. The intent carries the summary item, from = 1709251200000 and to = 1709596800000. Today the subtitle is the plain immobilize detail label. With the change it is that label followed by " (01 Mar 2024 - 05 Mar 2024)". If both extras are 1709596800000, the new subtitle is the label followed by " (05 Mar 2024)". If the intent carries the summary item but no from or to, the calendars are set to the epoch as now, the flag stays false, and the subtitle is the plain label, identical to today.

Two comments become partly wrong and need mending. The comment inside `readIntentExtras` says the calendars set below do not affect the fetch. That stays true, but it should now say they feed the subtitle period, so nobody removes them as dead. The file's header comment describes what the screen reads and shows, and it should mention that the subtitle carries the period when one is passed.

Nothing else moves. The item id, vehicle number, date position, fetch call, table creation, corner text and the colour provider block keep their current behaviour. The extra keys "from", "to" and "datePosition" stay as they are, because launchers rely on them. No public method changes its signature, and the new members are private.

A test should pin down three cases. First, the summary item with both from and to gives the label plus the two formatted dates. Second, equal from and to on the same day gives the label plus a single date. Third, the summary item without from or to, or no summary item at all, gives exactly the label. Setting a fixed default locale and time zone in the test keeps the expected strings stable.

@@ -3,7 +3,8 @@
  * number from the summary row in the launching intent and fetches the report by that id alone.
  * Column titles are built from the item model's header mapping, and the corner header is an action
  * label. If a table already exists when the extras are read, every cell is coloured with the theme
- * font colour.
+ * font colour. When the launcher passes both a from and a to time, the subtitle also shows that
+ * period after the usual label.
  */
 package welratec.trakzee.reports.immobilize;
 
@@ -20,8 +21,11 @@
 import title.TitleItem;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,6 +35,13 @@
 import welratec.trakzee.models.ImmobilizeItem;
 
 public final class ImmobilizeDetailActivity extends BaseTableActivity<ImmobilizeDetailItem> {
+
+    // Pattern used for the dates shown in the subtitle.
+    private static final String SUBTITLE_DATE_PATTERN = "dd MMM yyyy";
+
+    // True only when the launching intent carried the summary row together with both a from and a to
+    // time, so the calendars hold a real period rather than the epoch defaults.
+    private boolean hasDateRange = false;
 
     @Override
     public String getReportId() {
@@ -54,7 +65,13 @@
 
     @Override
     public String getSubtitle() {
-        return getString(R.string.immobilize_detail);
+        String subtitle = getString(R.string.immobilize_detail);
+        if (!hasDateRange) {
+            // Without a period from the launcher the calendars may hold the epoch, which would be
+            // misleading to show, so the plain label is kept.
+            return subtitle;
+        }
+        return subtitle + " (" + formatDateRange(getFromCalendar(), getToCalendar()) + ")";
     }
 
     @Override
@@ -69,11 +86,12 @@
 
     @Override
     public void readIntentExtras() {
+        hasDateRange = false;
         Serializable serializableExtra = getIntent().getSerializableExtra("immobilizeSummaryData");
         if (serializableExtra != null) {
             ImmobilizeItem immobilizeItem = (ImmobilizeItem) serializableExtra;
             // The item id is the only value the fetch uses; the calendars and date position set below do
-            // not affect it.
+            // not affect it. The calendars only feed the period shown in the subtitle.
             setItemId(immobilizeItem.getPId());
             setVehicleNo(immobilizeItem.getVehicleNo());
             // The defaults are the same as in the other detail screens: a missing from or to extra
@@ -81,6 +99,9 @@
             getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
             getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            // Only a period the launcher really passed is shown; a missing extra leaves the epoch in the
+            // calendar and keeps the subtitle plain.
+            hasDateRange = getIntent().hasExtra("from") && getIntent().hasExtra("to");
         }
 
         // The colour provider is installed only if the table already exists at this point; a table
@@ -140,4 +161,21 @@
     public ReportAdapter createAdapter() {
         return null;
     }
+
+    // Formats the period for the subtitle. A period that starts and ends on the same calendar day is
+    // shown as that single day; otherwise both ends are shown in the order they were passed.
+    private String formatDateRange(Calendar from, Calendar to) {
+        SimpleDateFormat format = new SimpleDateFormat(SUBTITLE_DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(from.getTimeZone());
+        String fromText = format.format(from.getTime());
+        if (isSameDay(from, to)) {
+            return fromText;
+        }
+        return fromText + " - " + format.format(to.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
